The round-trip export test opens whatever file the player is pointed at and compares its score, but never checks that the file was actually written by that export. If the second export (the other format) wrote nothing, or wrote to the same name, and the player's intent still named the first file, both passes would still succeed, because the contents are identical. Each export pass should be shown to add exactly one new score file. The player must be opening that file, and the two formats must leave two distinct files. The cancelled-panel test should likewise demand exactly one new file, not just any.

The first test exports the same score twice, once per item of the format choice dialog. Each pass takes the file name from the "RESOURCE_ID_INTENT_KEY" extra of the started player intent, opens the player, and compares describe(opened, 7) with the snapshot string written. assertNotSame(d.score, opened) shows the player holds its own Score. That proves the data went through some file, not that it went through the file this pass just exported. Both passes export the same score with the same typed information, so a file from pass 0 and a file from pass 1 describe identically.

That leaves a real hole. Suppose the second format wrote nothing, or failed quietly, and the intent still carried the earlier file's name. Pass 1 would open the pass 0 file, the descriptions would match, and the test would pass while one of the two formats is untested. The same happens if both formats write under one name and the second simply overwrites the first. Nothing ties the player's input to a file that appeared during the pass.

The second test already has the tool for this. It snapshots d.editor.fileList() into before, then polls up to 200 rounds of 25 ms for a name that starts with "score-" and is not in before. Item 0 there is the same format as pass 0 of the first test, so the export probably names its files with that prefix. I want the same polling in both tests, so I move it into a static helper next to waitForDialog. It takes the activity whose fileList is read and the before list, and returns every new "score-" file found in the first round that finds any, or an empty list once the 200 rounds run out.

Returning a list rather than one name matters. The present loop assigns written = f for every match, so with two new files in one round it silently keeps the last one and passes. Returning all matches lets each caller demand exactly one. That is a sharper check, and the natural one for a single export. An empty list replaces the old null, and asserting a size of 1 covers what assertNotNull(written) covered.

In the first test, each pass takes its own before snapshot just ahead of the export button click. For pass 1 that is after the editor has been rebuilt from d.open, so the pass 0 file is already in before and cannot be counted again. After the player's score matches, the pass waits for new files on editor and asserts exactly one, with the intent's file and the found list in the message. It then asserts that the extra ends with that name and records the name in a list kept across passes. I use endsWith rather than equality because the extra is probably a path or something close to one rather than a bare name, and endsWith holds for either. The wait happens after the player has loaded the score, so the file is normally there already and the helper returns on its first round.

After the loop, the collected names go into a HashSet, and I assert that the set has size 2. That pins down that the two formats leave two different files, which is the other half of the hole. Reading fileList from editor after controller.pause().stop().destroy() should still work under Robolectric, because it reads the app's files directory rather than anything held by the activity. Probably this is fine, but it is the one thing a run has to confirm.

I considered checking file extensions against the format index, since the class javadoc speaks of .gp and .gpx. Nothing I can see in this file shows how the exporter spells its names beyond the "score-" prefix, so a suffix check would be guessing. Distinctness plus the intent match gives the same protection without that assumption. I also considered asserting that the fileList count grows by one, but other files might appear in the files directory, and the prefix filter keeps the check on score files only.

For the second test the polling block becomes one call and one assertion: the cancelled export must still write exactly one new score file. The helper's javadoc states its bounds, so the inline comment above the old loop shrinks to what the test expects. The new helper needs ArrayList, and the distinctness check needs HashSet, so both imports come in beside Arrays and List.

Take some examples. If before is empty and the first round that finds anything sees one new "score-" name, the old second test stores that name and passes. The new one gets a one-element list and passes too. If two new "score-" names show up in the same round, the old loop keeps the second and passes, while the new assertion fails with the list in its message. In the first test, if pass 1's intent names the file from pass 0, today the descriptions match and the test passes. Now that name is already in before, no new file is found within the 200 rounds, and the size assertion fails with 0.

The existing checks all stay as they are: the format choice, the positive button, isFinishing, the started PlayerActivity class, assertNotSame and the description comparison. The new assertions come after them within each pass, and the set check after the loop.

@@ -40,7 +40,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -104,6 +106,23 @@
         throw new AssertionError("no dialog");
     }
 
+    /**
+     * Polls up to 200 rounds, sleeping 25 ms and then running idle(), for files in the activity's
+     * file list whose names start with "score-" and are not in before. Returns every such file
+     * found in the first round that finds any, in fileList order, or an empty list if none
+     * appears in time.
+     */
+    private static List<String> waitForNewScoreFiles(NotePadActivity editor, List<String> before)
+            throws InterruptedException {
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < 200 && added.isEmpty(); i++) {
+            Thread.sleep(25);
+            idle();
+            for (String f : editor.fileList()) if (f.startsWith("score-") && !before.contains(f)) added.add(f);
+        }
+        return added;
+    }
+
     @Test
     public void scoreWrittenInTheEditorExportsToGpAndGpxAndOpensInThePlayer() throws Exception {
         EditorDriver d = new EditorDriver();
@@ -152,6 +171,9 @@
 
         // format is the index of the item clicked in the choice dialog. The first pass finishes
         // the editor, so the second pass reopens it from d.open before exporting again.
+        // Each pass records the one file its export added; the two formats must leave two
+        // different files.
+        List<String> exported = new ArrayList<>();
         for (int format = 0; format < 2; format++) {
             if (format == 1) {
                 controller = Robolectric.buildActivity(NotePadActivity.class, d.open).setup();
@@ -163,6 +185,9 @@
                 idle();
                 info = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(NotePadInfoActivity.TAG);
             }
+            // Files present before this pass exports, so that a file from an earlier pass is not
+            // counted again.
+            List<String> before = Arrays.asList(editor.fileList());
             info.requireView().findViewById(R.id.export_button).performClick();
             // The first dialog is the format choice; the second, waited for relative to it, is the
             // one whose positive button ends the export flow.
@@ -193,10 +218,17 @@
             // instance, so equal descriptions show that the data went through the file.
             assertNotSame(d.score, opened);
             assertEquals(file, written, describe(opened, 7));
+            // This export must have added exactly one score file, and the player must have been
+            // pointed at that file rather than at one left by an earlier pass.
+            List<String> added = waitForNewScoreFiles(editor, before);
+            assertEquals(file + " " + added, 1, added.size());
+            assertTrue(file, file.endsWith(added.get(0)));
+            exported.add(added.get(0));
             // The player is finished so that the next pass does not run beside it.
             player.finish();
             idle();
         }
+        assertEquals(exported.toString(), 2, new HashSet<>(exported).size());
     }
 
     @Test
@@ -215,13 +247,9 @@
         // The user closes the panel at once (back); the export goes on and its file is written.
         info.requireDialog().cancel();
         idle();
-        String written = null;
-        // Waits up to 200 rounds of 25 ms for a new file whose name starts with "score-".
-        for (int i = 0; i < 200 && written == null; i++) {
-            Thread.sleep(25);
-            idle();
-            for (String f : d.editor.fileList()) if (f.startsWith("score-") && !before.contains(f)) written = f;
-        }
-        assertNotNull(written);
+        // The cancelled export must still write exactly one new file whose name starts with
+        // "score-".
+        List<String> written = waitForNewScoreFiles(d.editor, before);
+        assertEquals(written.toString(), 1, written.size());
     }
 }
